On the permission screen, permission state is collected only while the activity is resumed, so collection stops whenever a system permission prompt pauses it. Let callers opt in, through the boolean intent extra EXTRA_COLLECT_WHILE_VISIBLE, to collection that continues while the screen is still visible. The default must not change.

startResumedObserver launches a coroutine that calls repeatOnLifecycle with a fixed Lifecycle.State.RESUMED. This cancels collectPermissionState as soon as the activity is paused and starts it afresh on the next resume. A system permission prompt typically pauses the activity beneath it without stopping it, so a state change that arrives while the prompt is up is not collected until the screen resumes. The same happens when another window takes focus and the activity remains visible but paused.

Switching everyone to STARTED would be a one-word change, but it would also change existing launches. Collection would then run while the activity is paused, and it would no longer restart on each resume. collectPermissionState may depend on that restart to re-read the permission, which still has to be checked before a caller opts in. I therefore make it a choice in the launch intent, because the intent is already available when the observer starts and whoever opens the screen knows which behaviour it needs. The key has to be a public constant in the companion object so that callers do not repeat a string literal.

With an intent that lacks the extra, getBooleanExtra returns false and the active state is RESUMED. Going from resumed to paused cancels the collection, exactly as today. With the extra set to true, today's code ignores it and still cancels on pause. Under the new code the active state is STARTED, so the same pause leaves the collection running, and only stopping the activity cancels it. An extra explicitly set to false behaves like a missing one.

The flag is read once, when the observer starts, so a later intent does not alter a running observer. The comments that promise collection only while resumed have to mention the option too. A test should move the activity from RESUMED to STARTED with and without the extra, and check that collection is cancelled only without it. It should then move the activity to CREATED and check that the opted-in collection ends as well.

@@ -2,7 +2,8 @@
  * Sets up a permission screen on top of a binding. setUp registers a back-navigation callback,
  * passes the permission handler and launch intent to a handler dispatch, and binds a screen
  * controller to the binding. It then starts a coroutine that collects permission state while the
- * screen is resumed, runs a dispatched action for this activity, configures the screen, and hands
+ * screen is resumed, or merely started if the launch intent asks for that, runs a dispatched action
+ * for this activity, configures the screen, and hands
  * the navigator, activity reference and intent to a navigator dispatch. Between these steps it
  * advances two companion counters modulo 128, and the parity of each step decides whether setUp
  * goes on or throws.
@@ -122,7 +123,8 @@
     }
 
     /**
-     * repeatOnLifecycle starts collectPermissionState each time the activity reaches RESUMED and
+     * repeatOnLifecycle starts collectPermissionState each time the activity reaches its active state,
+     * which is STARTED if the intent sets EXTRA_COLLECT_WHILE_VISIBLE and RESUMED otherwise, and
      * cancels it when the activity drops below that state. The launched coroutine ends with the
      * lifecycle scope when the activity is destroyed.
      */
@@ -136,8 +138,12 @@
         val scope = lifecycle.coroutineScope
         val launchStep = (guardStep xor 0x21) + ((guardStep and 0x21) shl 1)
         guardCounter = launchStep % 128
+        // A system permission prompt pauses the activity without stopping it, so STARTED keeps the
+        // collection running behind the prompt.
+        val collectWhileVisible = intent.getBooleanExtra(EXTRA_COLLECT_WHILE_VISIBLE, false)
+        val activeState = if (collectWhileVisible) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
         scope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            repeatOnLifecycle(activeState) {
                 collectPermissionState()
             }
         }
@@ -151,6 +157,12 @@
      * observer start advances the same two counters.
      */
     companion object {
+        /**
+         * Boolean intent extra, false by default. When true, permission state is collected for as
+         * long as the activity is at least STARTED instead of only while it is RESUMED.
+         */
+        const val EXTRA_COLLECT_WHILE_VISIBLE = "extra_collect_while_visible"
+
         // Branch-guard counters shared by the class's members
         private var guardCounter = 0
         private var guardStep = 1
